The "My dates" menu always shows the heading "My dates" and always sends the title "Date" to the detail screen, whatever the opener wants. A caller that reuses this menu for another purpose cannot label it. Callers should be able to pass their own heading and title through the intent. When they pass nothing, the screen should look and behave exactly as it does now.

Today the screen writes a literal "My dates" into `txt_title`. When a row is tapped, it starts `EditProfileData_info` with `putExtra("title", "Date")`, and a comment there says so plainly: a fixed title is sent in place of a caller-supplied one. `"user_id"` already flows through from this screen's intent, and `"info"` carries the tapped row's position. The title is the odd one out, and the heading cannot be set at all. A caller that wants the same three-row menu under another label has no way to get it.

The extras are the natural channel. The screen already reads `user_id` from its intent extras through the `bundle` field, which I expect onCreate fills before `setupUI` runs. The detail screen already takes a `"title"` extra, so reusing that key here is the obvious choice. Any caller that knows the detail screen's contract then knows this one too. For the heading I will accept a `"header"` extra.

I will read both values inside `setupUI`, right where the heading is set. The title goes into a `final` local, which the anonymous `OnItemClickListener` can capture directly. That keeps the change to the two spots that use these strings and avoids new fields. I considered a general helper for "extra or default", but with only two keys it would be more code than the two inline checks.

Compatibility is the main edge case. A missing bundle, a missing key and an empty string must all behave as today: heading "My dates", title "Date". I treat an empty string as absent, because an empty heading would leave a blank bar and an empty title would reach the detail screen unlabeled. The `"title"` and `"header"` keys are independent, so a caller may set either one alone. The existing opener from the profile menu probably passes only `user_id`, so it keeps exactly the current look and the same `"title"` value downstream.

For example, an intent with only `user_id` set shows "My dates" both now and afterwards, and a tapped row still sends title "Date". An intent that also carries `title` = "Dating" and `header` = "Dating profile" shows "My dates" and sends "Date" today. With the new lines it shows "Dating profile" and sends "Dating". An intent with `title` = "" still sends "Date". The stale comment about the fixed title has to be rewritten to describe the fallback. A test should pin down the default pair, overriding each key separately, and the empty-string fallback.

@@ -69,7 +69,19 @@
 		frame_1.setVisibility(FrameLayout.GONE);
 	   	frame_2.setVisibility(FrameLayout.GONE);
 	   	txt_title.setVisibility(FrameLayout.VISIBLE);
-	   	txt_title.setText("My dates");
+	   	// Callers may pass "header" (shown here) and "title" (forwarded to EditProfileData_info);
+	   	// when either is missing or empty the "My dates" heading and "Date" title are kept.
+	   	String header="My dates";
+	   	String extraTitle=null;
+	   	if(bundle!=null){
+	   		String extraHeader=bundle.getString("header");
+	   		if(extraHeader!=null && extraHeader.length()>0){
+	   			header=extraHeader;
+	   		}
+	   		extraTitle=bundle.getString("title");
+	   	}
+	   	final String title=(extraTitle!=null && extraTitle.length()>0) ? extraTitle : "Date";
+	   	txt_title.setText(header);
 	   	
 	   	listview=(ListView) findViewById(R.id.listview);
 	   	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +92,8 @@
 				Intent i=new Intent(EditProfileData_Date.this,EditProfileData_info.class);
 				i.putExtra("info", position);
 				i.putExtra("user_id", user_id);
-				// A fixed title "Date" is sent in place of a caller-supplied title.
-				i.putExtra("title", "Date");
+				// The caller-supplied title is sent, or "Date" when none was given.
+				i.putExtra("title", title);
 				startActivity(i);
 				
 			}
